After the user taps "我知道啦" on the reward-steps popup, anomaly detection runs while the popup stays up. If the user then closes the popup before the result arrives, the late success still closes whatever tips popup is up, resets the tool and starts the task again, although the user has backed out. Tapping the button twice likewise lets two successes restart execution twice.

A detection success should take effect only while a request from that button is still pending. Closing the popup should withdraw the request, and a success that comes too late or repeats should do nothing. Tapping again must still start detection afresh.

The button handler sends AnomalyDetectionStartMsg and returns, so the result comes back later as a separate message. Between the two, nothing in this component remembers that a request is open. The success handler checks only the message key and that the param equals idCard, then calls closePop, initData and startExecute. That is a fair test of who asked, but it says nothing about whether the answer is still wanted.

The close handler makes the gap matter. A click on the popup itself calls closePop and initData and deliberately starts nothing, which is how the user leaves the flow. A detection already under way is unaffected by that, and its success still carries a valid tag. So the sequence button click, popup click, AnomalyDetectionSucMsg with idCard ends today in startExecute: the user closes the steps and the task runs anyway. If another tips popup has come up in the meantime, closePop probably takes that one down too, since the manager is shared.

The cause is missing state, so I want one boolean on the component that says a request is outstanding. The button click sets it, the popup click clears it, and the first accepted success clears it. With that, the same sequence goes true, false, and then the success finds false and leaves the popup, the tool and the task alone. The ordinary sequence, button click followed by success, goes true, then false, and runs the same three calls in the same order as now.

I considered asking the tool instead, through something like its can-execute check, but the close handler has just called initData on it, and what the tool reports after that is not something I want to lean on. A fresh tag per request would be more exact, but idCard is a public constant that other classes may rely on, and whatever answers the request has to echo it. Keeping the state here leaves both messages exactly as they are.

Two clicks on the button before any result are the other case. Today both requests go out, and two successes mean two resets and two starts, the second of which throws away whatever the first run has reached. With the flag, the first success turns it false and the second is ignored. I do not suppress the second request itself: this component probably has no word of a failed detection, so refusing a click while the flag is true could leave the button dead after a failure.

Order matters in two spots. The flag has to be true before sendMessage is called, because if messages are delivered synchronously the success could arrive inside that call and be dropped. In the success handler it has to be false before closePop and startExecute run, so that anything they trigger sees the request as already used up. An ignored success still returns true: it is addressed to this component, it is claimed today, and passing it on would only offer it to others that have no use for it.

One limit remains. If the user clicks, closes, opens the steps again and clicks again, a slow first success is taken as the answer to the second request, since both carry the same tag. The user does want the task to start at that point, so I accept it. It also has to be checked that nothing else sends AnomalyDetectionStartMsg with this tag on its own, because such a success would now be ignored. TaskInstallExecuteFactory adds one instance of the component to its list, so the click and the result should meet the same field.

Tests should pin down four sequences by counting startExecute calls: click then success gives one; click, close, success gives none; click, click, success, success gives one; click, close, click, success gives one. In the second, receiveMsg should still return true for the late success, and closePop should have been called only once, by the close itself. The class comment at the top describes the success as always restarting execution, so it needs to state the new condition.

@@ -5,7 +5,9 @@
  * call startExecute with the current task from TaskFallPageOpenRecords, so the flow moves on to
  * the next step. Clicking "我知道啦" sends AnomalyDetectionStartMsg tagged with idCard. The matching
  * success message, carrying the same tag, closes the tips popup, calls initData and starts
- * execution again. APP_RESUME may restart execution but never claims the message.
+ * execution again, but only while a request from that click is still outstanding. Closing the
+ * popup withdraws the request; a success that arrives afterwards, or a repeated one, is claimed
+ * without any effect. APP_RESUME may restart execution but never claims the message.
  */
 package com.seltarel.land.business.controller.v10.taskInstallExecute.component;
 
@@ -49,6 +51,14 @@
 			Factoray.getInstance().getTool("TaskInstallExecuteTool");
 	
 	/**
+	 * 是否正在等待异常检测结果
+	 * True from the click on "我知道啦" until the first success is accepted or the user closes the
+	 * popup. The tag alone cannot tell a wanted result from a late one, because every request
+	 * carries the same idCard.
+	 */
+	private boolean isDetectionWait = false;
+	
+	/**
 	 * objKey and msgKey must be non-null, because each handler calls equals on them;
 	 * startTaskCompleteHandle and appResumeMsgHandle match on msgKey alone, so a message with
 	 * those keys matches whatever its source.
@@ -127,6 +137,11 @@
 		// initData on the tool without starting a new execution.
 		if( ! objKey.equals("奖励获得步骤弹窗")
 				|| ! msgKey.equals("MSG_CLICK")) return false;
+		
+		//用户主动关闭弹窗，放弃等待中的异常检测结果
+		// The detection itself may still be running; its success must not restart the task the
+		// user has just backed out of.
+		isDetectionWait = false;
 		
 		taskTipsPopManage.closePop();
 		taskInstallExecuteTool.initData();
@@ -259,6 +274,14 @@
 				! param.equals(TaskInstallExecuteHandle.idCard))
 				return false;
 		
+		//没有等待中的检测请求，说明弹窗已被关闭或结果重复，不再启动任务
+		// The message is still claimed, since its tag addresses it to this component.
+		if( ! isDetectionWait) return true;
+		
+		// Cleared before the calls below, so that a further success for the same request is
+		// ignored even if it arrives while they run.
+		isDetectionWait = false;
+		
 		// Closes the popup and calls initData before startExecute, so execution restarts only
 		// after both.
 		taskTipsPopManage.closePop();
@@ -280,6 +303,11 @@
 		// button key and MSG_CLICK must match.
 		if( ! (objKey.equals("奖励获得步骤弹窗-内容层-我知道啦按钮")
 				&& msgKey.equals("MSG_CLICK")) ) return false;
+		
+		//记录正在等待异常检测结果
+		// Set before sending, because the success may arrive before sendMessage returns. A repeated
+		// click sends a new request, so the user can try again after a detection that failed.
+		isDetectionWait = true;
 		
 		// Sends the start request; this handler does not wait for detection, whose success arrives
 		// later as AnomalyDetectionSucMsg.
